The tree always puts a new node after its last sibling, so what the user sees depends on the order in which items happen to arrive. In a long branch that makes an entry hard to find, and a caller who wants sorted siblings has no way to ask for them.

Let a caller choose the order of siblings for the whole tree. Nodes already present should follow it at once, later additions should land in their proper place, and it should be possible to re-apply the order on demand. Visible expansion and the selection should survive reordering. Trees without a chosen order must behave as today.

Every node that goes through addNodeObject ends up in one call, insertNodeInto, and the index passed there is always parent.getChildCount(). That is the position after the last child, so siblings appear strictly in order of arrival. Nothing in the class lets a caller influence that index, and none of the addNodeObject variants takes a position.

Take a parent that holds Alpha and Delta, and add Bravo. The child count is 2, so Bravo is inserted at index 2 and the branch reads Alpha, Delta, Bravo. With an alphabetical order in place I want the index to be 1 and the branch to read Alpha, Bravo, Delta. With no order chosen the index has to remain 2, because the view builder creates the tree from only a root node and a model and surely expects additions to go last.

The smallest thing that expresses this is a Comparator held by the tree, null by default. I let it compare user objects and not nodes, since addNodeObject takes a plain object and wraps it in a DefaultMutableTreeNode itself. A caller thinks in terms of the objects handed in, and the wrapper is a detail that should not leak into the ordering rule.

One alternative is an index parameter on addNodeObject. That pushes the search for the right place onto every caller, and each of them has to repeat it consistently. Another is a model subclass that sorts in insertNodeInto, but the model is passed into the constructor from outside, so the tree does not get to choose its class. Keeping the order on the tree, right beside the one insertion call, touches neither the constructor nor the model type.

For a single insertion I start from the child count and walk backwards while the new object compares lower than the sibling before it. In the Bravo case the walk begins at 2, finds Bravo lower than Delta and moves to 1, then finds it not lower than Alpha and stops. Starting from the end has two benefits: items that already arrive sorted cost one comparison each, and an object that compares equal to an existing sibling lands after it, so equal entries keep their order of arrival.

A binary search would need fewer comparisons on a big branch, but it relies on the branch being fully sorted. Other code can reach the nodes or the model directly and append something out of order, and a user object can change its name after insertion. The backward walk still gives a sensible neighbour-based position in such a branch, and branch sizes in a GUI tree are probably modest enough for a linear walk.

Choosing an order also has to affect nodes that are already there. Otherwise the result would depend on whether the order is set before or after the tree is filled, which is the same dependence on timing I am trying to remove. So setChildOrder stores the comparator and then sorts the whole tree from _rootNode downwards. A root with children Zulu and Alpha, which today simply stays that way, reads Alpha and Zulu as soon as an alphabetical order is set.

Sorting is done per parent: collect the children, sort them with Collections.sort, empty the parent and add them back, then descend into each child. Collections.sort is stable, which matches the treatment of equal objects on insertion. The same node instances are reused and keep the same parents, so any TreePath taken beforehand still describes the same node afterwards.

That matters because the model has to be told about the new structure, and I use reload() for it, as clear() does. Reloading from the root makes JTree forget which nodes are expanded and drop selected descendants. For clear() this is harmless, since the nodes are gone, but here the user would see the tree fold up. I therefore take the expanded descendants of the root and the selected paths first, and put them back once the reload is through.

There are two details in that restoration. A reload leaves a root that has children expanded, so if the root was collapsed before, getExpandedDescendants returns null and I collapse the root again. And JTree reports only expanded nodes that are currently visible, so a node that was open inside a closed branch comes back closed when that branch is next opened. I accept this and say so in the comment, because tracking hidden state would mean walking every node for something the user cannot see at that moment.

Selection listeners notice the reordering: when descendants are selected, the selection goes away during the reload and then returns, so they may hear two events. Suppressing these would mean interfering with the selection model, which seems worse than an extra notification. An empty tree or a missing comparator makes the method return before any of this, so setting an order on a fresh tree before it is filled has no side effects.

An object's text can change while its node stays where it is, and the tree has no general way to learn of that. For this reason applyChildOrder is public and not a private step of the setter: a caller who renames something can ask for the order to be established again. Setting the order to null only stops the sorting. Existing nodes remain where they are and later ones go last again, since the earlier order of arrival is not recorded anywhere.

The comparator has to cope with every user object in the tree, including the mix of types on different levels, though it only ever sees two siblings at once. If nodes are also built outside addNodeObject, they may carry a null user object, and that still has to be checked by whoever supplies the order. I leave this to the comparator, because any fallback I invent here would quietly pick a position on the caller's behalf.

Tests should first pin the default: with no order set, Alpha, Delta, Bravo stay in that sequence. Then they should cover an insertion in the middle, at the front and next to an equal object, and setting an order on a filled tree with at least two levels. A further case should expand a branch, select a node inside it, apply the order, and check that both are still in effect, with a companion case for a collapsed root. Finally, clearing a tree that has an order and refilling it should still give sorted siblings, since clear() does not touch the comparator.

@@ -8,6 +8,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -23,6 +29,9 @@
    protected DefaultMutableTreeNode  _rootNode  ;
    protected DefaultTreeModel        _treeModel ;
 
+   /** order of siblings by their user objects, null to add new nodes last */
+   private   Comparator<Object>      _childOrder ;
+
    public CustomTree(DefaultMutableTreeNode rootNode, DefaultTreeModel model){
 	   super(model);
 	   _rootNode  = rootNode ;
@@ -38,6 +47,58 @@
    public void clear(){
 	   _rootNode.removeAllChildren();
 	   _treeModel.reload();
+   }
+
+   /**
+    * Sets the order in which the children of every node are kept. The
+    * comparator receives the user objects of two siblings. Nodes that are
+    * already in the tree are sorted at once, nodes added later through
+    * addNodeObject are inserted at their place. The order stays in force
+    * when the tree is cleared.
+    *
+    * @param childOrder the order to use, or null to add new nodes after their
+    *                   siblings again; existing nodes then stay where they are
+    */
+   public void setChildOrder(Comparator<Object> childOrder) {
+      _childOrder = childOrder;
+      applyChildOrder();
+   }
+
+   /** get the order of siblings, or null if new nodes are added last */
+   public Comparator<Object> getChildOrder() {
+      return _childOrder;
+   }
+
+   /**
+    * Sorts all nodes by the current child order, for example after the text of
+    * a user object has changed. Does nothing if no order is set. The selection
+    * and the visible expanded nodes are kept; nodes that were expanded inside
+    * a collapsed branch are collapsed afterwards.
+    */
+   public void applyChildOrder() {
+      if (_childOrder == null || _rootNode.getChildCount() == 0) {
+         return;
+      }
+
+      // reloading the model loses the expanded nodes and the selection
+      TreePath rootPath = new TreePath(_rootNode.getPath());
+      Enumeration<TreePath> expandedPaths = getExpandedDescendants(rootPath);
+      TreePath[] selectedPaths = getSelectionPaths();
+
+      sortChildren(_rootNode);
+      _treeModel.reload();
+
+      if (expandedPaths == null) {
+         // the root was collapsed, but the reload has expanded it
+         collapsePath(rootPath);
+      } else {
+         while (expandedPaths.hasMoreElements()) {
+            expandPath(expandedPaths.nextElement());
+         }
+      }
+      if (selectedPaths != null) {
+         setSelectionPaths(selectedPaths);
+      }
    }
 
    /**
@@ -60,7 +121,9 @@
    }
    
    /**
-    * Add child to the currently selected node.
+    * Add child to the currently selected node, or to the root node if nothing
+    * is selected. The child is placed according to the child order, or after
+    * its siblings if no order is set.
     */
    public DefaultMutableTreeNode addNodeObject(Object child) {
       DefaultMutableTreeNode parentNode = null;
@@ -75,6 +138,10 @@
       return addNodeObject(parentNode, child, true);
    }
 
+   /**
+    * Add child to the given node without scrolling to it. The child is placed
+    * according to the child order, or after its siblings if no order is set.
+    */
    public DefaultMutableTreeNode addNodeObject(DefaultMutableTreeNode parent, Object child) {
       return addNodeObject(parent, child, false);
    }
@@ -87,13 +154,55 @@
          parent = _rootNode;
       }
 	  
-	  _treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
+	  _treeModel.insertNodeInto(childNode, parent, getInsertIndex(parent, child));
    
       // Make sure the user can see the lovely new node.
       if (shouldBeVisible) {
          scrollPathToVisible(new TreePath(childNode.getPath()));
       }
       return childNode;
+   }
+
+   /**
+    * Determines the index at which a new child belongs. Without a child order
+    * this is the end; a child that equals a sibling is placed after it.
+    */
+   private int getInsertIndex(DefaultMutableTreeNode parent, Object child) {
+      int index = parent.getChildCount();
+      if (_childOrder != null) {
+         while (index > 0) {
+            DefaultMutableTreeNode sibling = 
+               (DefaultMutableTreeNode)(parent.getChildAt(index - 1));
+            if (_childOrder.compare(child, sibling.getUserObject()) >= 0) {
+               break;
+            }
+            index--;
+         }
+      }
+      return index;
+   }
+
+   /**
+    * Sorts the children of the given node and of all nodes below it. The model
+    * is not notified, this is left to the caller.
+    */
+   private void sortChildren(DefaultMutableTreeNode parent) {
+      List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         children.add((DefaultMutableTreeNode)(parent.getChildAt(i)));
+      }
+
+      Collections.sort(children, new Comparator<DefaultMutableTreeNode>() {
+         public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+            return _childOrder.compare(a.getUserObject(), b.getUserObject());
+         }
+      });
+
+      parent.removeAllChildren();
+      for (DefaultMutableTreeNode child : children) {
+         parent.add(child);
+         sortChildren(child);
+      }
    }
    
    /**
